When the work item form is sent without a subject or without a message, the only feedback is a short toast. It disappears after a moment, and nothing on the form shows which part needs attention, so a user who looks away is left guessing. Show the problem on the part of the form at fault, bring that part into view, and keep it marked until the user deals with it or sends again. The empty-message prompt should appear at the message field instead of as a toast. The subject prompt should keep its toast as well.

The two validation callbacks, showSubjectRequiredMessage and showInvalidMessage, do the same thing with different strings: each builds a toast with LENGTH_SHORT and shows it. Neither touches the title, the spinner or the message field. Once the toast fades, the form looks exactly as it did before the user pressed next, although it has just been refused.

The view already knows which field each callback is about. The subject callback concerns enquiriesTitle and enquiriesSpinner, and the other asks the user to type a question, which can only mean messageField. So the missing piece is purely a matter of display. The rule for what counts as valid belongs to the presenter, and I leave it there. I only change what the view does when it is told about a failure, and the callback names and signatures stay as they are.

For the message, the platform has a fitting tool: setError on a text field draws an error icon and shows the text in a small popup while the field has focus. I set the error and then request focus. If the field is not focused yet, gaining focus opens the popup; if it already has focus, setError opens it straight away. With the text sitting at the field, a toast saying the same thing would be noise, so that toast goes.

The subject is harder, because a spinner has no error display of its own that I can rely on here. The label above it is a plain TextView, and setError works on that too, but only partly: the icon appears, while the popup waits for focus, which a label normally never gets. An icon without words would be worse than what users get now. I therefore mark the label and keep the toast, so the wording is still read out once and the icon remains afterwards.

I consider adding a dedicated error line to the layout, but that means a new view, a new binding and probably new styling, all outside this class. Checking the fields in the click handler before calling the presenter is another option, and it would duplicate the presenter's rules and let the two drift apart. Reacting inside the existing callbacks avoids both.

A lasting mark needs a way to go away, or it becomes a lie once the user has fixed the problem. For the message, a TextWatcher clears the error after any change to the text. The platform does some of this by itself for typed input, but I prefer a rule that also covers pasted or programmatically set text. I do not try to judge whether the new text is good enough, since that would again be guessing at the presenter's rule; the next press of next gives the answer.

For the spinner, the obvious hook is an item selected listener, yet I avoid it. DefaultSelectionTextSpinner is a custom widget that probably manages a default entry, and it may well use that listener itself; it holds only one, so setting mine could silently replace it. That listener also fires when the selection settles after new data, not only when a person chooses. A touch listener is the safer choice: it clears the mark when a finger is lifted and returns false, so the spinner still handles the touch and opens as usual. Waiting for the lift means that a scroll which merely starts on the spinner does not wipe the mark.

The touch route has a limit. Someone opening the spinner from a keyboard or a screen reader may not produce touch events, so the mark would remain after a choice is made. The third way of clearing covers this: onNextClicked removes both marks before it calls onSaveClicked. The order matters, because the presenter may well answer within that same call, and clearing afterwards would erase the mark it has just asked for.

The subject can also be taken off the form. hideSubjectSelect hides the spinner, and if the label happens to stay, an icon on it would demand a choice the user can no longer make. So that method clears the label's error too. In hideSubjectLabel nothing is needed, because a label that is gone takes its icon with it.

Visibility on a small screen is the other half of the complaint. With the keyboard open, the subject row may be scrolled out of sight, and a mark nobody sees helps nobody. I ask for the relevant view's full rectangle to be brought on screen, which a scrolling parent honours and any other parent ignores. For the subject I aim at the label, since it carries the icon, and fall back to the spinner when the label is not visible. In that fallback the toast and the scroll are all the user gets, which is still no less than today.

Take a user who types "Where is my invoice?" and presses next with no subject chosen, and suppose the presenter answers with showSubjectRequiredMessage. Today a toast shows the subject_required text and that is all. With the new code the same toast appears, the label gains the error icon and is scrolled into view, and the icon stays until the spinner is tapped. The typed message is not touched by any of this.

Now take a chosen subject and an empty message, so getMessage returns "" and the presenter presumably calls showInvalidMessage. Today the please_type_your_question text flashes in a toast and focus stays wherever it was. With the new code messageField gets focus, shows that text in its popup and keeps the icon. Typing a single "W" fires afterTextChanged, finds a non-null error and clears it. If the user presses next again without typing, both marks are cleared and the presenter's answer puts the message error back.

The clearing goes through one small helper that does nothing when getError is null, so ordinary typing does not reset error state on each keystroke. The listeners are installed from initView, after the adapter is set on the spinner, and they rely only on views that initInjects has already bound. The screen and the generated binding class refer to this view only by its type and its bound fields, so neither needs to change. The class description speaks of validation toasts, which would no longer be the whole truth, so it is reworded.

A test should call each callback and check getError on the matching view, and check that the other view has none. It should then change the message text and expect its error to be null, send a lift event to the spinner and expect the label's error to be null, and confirm that a down event alone leaves it. A case for next needs a presenter that calls showInvalidMessage from inside onSaveClicked, to prove the fresh error survives. Finally, the subject callback should still produce its toast, and the message callback should produce none.

@@ -3,15 +3,22 @@
  * CreateWorkItemScreen. Once inflated, it binds its child views, injects its collaborators through
  * that screen, sets up the header, footer and subject spinner, and then starts the presenter with
  * the screen's enquiries URL and type. The presenter calls back through the
- * CreateWorkItemViewModel methods to toggle loading, fill the spinner, show validation toasts and
- * the confirmation dialog, and navigate. A footer "next" click sends the selected enquiry, the
+ * CreateWorkItemViewModel methods to toggle loading, fill the spinner, mark the subject or the
+ * message when it fails validation, show the confirmation dialog, and navigate. A mark stays until
+ * the user turns to that part of the form or presses "next" again. A footer "next" click clears
+ * the marks and sends the selected enquiry, the
  * message text and the entity id to the presenter, and detaching from the window finishes it.
  */
 package com.lanrodex.app.view.account.workitem.create;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,17 +134,27 @@
     @Override
     public void hideSubjectSelect() {
         enquiriesSpinner.setVisibility(GONE);
+        // With no subject left to choose, a mark asking for one would only mislead.
+        clearError(enquiriesTitle);
     }
 
     @Override
     public void showSubjectRequiredMessage() {
-        Toast.makeText(getContext(), getResources().getString(R.string.subject_required), Toast.LENGTH_SHORT).show();
-
+        String message = getResources().getString(R.string.subject_required);
+        // The title is a plain label that does not take focus, so only the error icon shows on it.
+        // The toast is still needed to give the wording.
+        enquiriesTitle.setError(message);
+        // The title may have been hidden by hideSubjectLabel; the spinner is the next best target.
+        revealOnScreen(enquiriesTitle.getVisibility() == VISIBLE ? enquiriesTitle : enquiriesSpinner);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInvalidMessage() {
-        Toast.makeText(getContext(), getResources().getString(R.string.please_type_your_question), Toast.LENGTH_SHORT).show();
+        // The error text is displayed next to the field while the field has focus.
+        messageField.setError(getResources().getString(R.string.please_type_your_question));
+        messageField.requestFocus();
+        revealOnScreen(messageField);
     }
 
     @Override
@@ -175,11 +192,45 @@
         initHeader();
         initFooter();
         initSpinner();
+        initErrorClearing();
     }
 
     private void initSpinner() {
         enquiriesAdapter = new LinkSpinnerAdapter(getContext());
         enquiriesSpinner.setAdapter(enquiriesAdapter);
+    }
+
+    /**
+     * Takes a validation mark away once the user turns to the part of the form it belongs to.
+     * Whether the new input is valid is left to the presenter on the next "next" click.
+     */
+    private void initErrorClearing() {
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError(messageField);
+            }
+        });
+        // A touch listener is used rather than an item selected listener, because the spinner
+        // holds only one of the latter and it also fires without any action by the user.
+        enquiriesSpinner.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    clearError(enquiriesTitle);
+                }
+                // Not consumed, so the spinner still opens as usual.
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
@@ -196,6 +247,9 @@
         footer.setListener(new FooterView.FooterListenerAdapter() {
             @Override
             public void onNextClicked() {
+                // Marks of the previous attempt are cleared before the presenter is called, since
+                // it may set new ones during the call.
+                clearErrors();
                 // Enquiry, message and entity id are read when the click happens, so they reflect
                 // the form's state at that moment.
                 presenter.onSaveClicked(getEnquiry(), getMessage(), getEntityId());
@@ -210,6 +264,25 @@
 
     private String getMessage() {
         return messageField.getText().toString();
+    }
+
+    private void clearErrors() {
+        clearError(enquiriesTitle);
+        clearError(messageField);
+    }
+
+    private void clearError(TextView field) {
+        if(field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the whole of the given view is visible. It has no effect
+     * when the view is already visible or nothing around it scrolls.
+     */
+    private void revealOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void initPresenter() {
